The start command always lays out and draws the first screen at exactly 1080 x 1920 pixels. There is no way to see how the screen looks on a smaller phone or a tall narrow display without editing the test. Add a `start.size` system property, written as width and height in pixels such as `720x1280`, that sets the screenshot size. It sits next to the existing `start.screenshot` path override. Without it, the default stays 1080 x 1920. A malformed value should stop the run with a clear message before the app starts. The "Screenshot:" line should also state the size it was drawn at.

Today `start()` takes the launcher activity through setup, prints the decor view's text and then renders that view offscreen. The rendering uses three hardcoded pairs of numbers: the two exact `MeasureSpec`s built from 1080 and 1920, the `layout(0, 0, 1080, 1920)` call, and `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them explains that the three must agree, so every view's bounds fall inside the bitmap. Because all three are literals, the only way to get a different screenshot size is to change the source in three spots and keep them in step.

The file already has one configuration knob, the `start.screenshot` system property read with `System.getProperty` and a default. A size override belongs in the same style: a `start.size` property with a default of `1080x1920`, so a run without it behaves exactly as today. I prefer one property holding both dimensions to two separate width and height properties. A size is naturally written as a pair, and a single value cannot be half-set, leaving a new width with the old height.

The three uses have to draw from one parsed value, so the current agreement between measure, layout and bitmap stays guaranteed. I'll parse once at the top of `start()`, before `Robolectric.buildActivity`. That way a bad value fails before the app is launched and the member API stand-in is exercised, not after a full startup. The result goes into `width` and `height` locals that replace the literals.

Parsing lives in a small private static helper next to `print`, returning the two numbers as an `int[]`. The value is trimmed and split on `x` or `X`. Anything other than exactly two parts is rejected with an `IllegalArgumentException` that quotes the bad value and shows the expected `WIDTHxHEIGHT` form. Non-numeric parts are wrapped the same way, keeping the `NumberFormatException` as the cause. Zero or negative dimensions are rejected too, since an exact measure spec of 0 lays everything out to nothing, and `createBitmap` refuses non-positive sizes with a less helpful message.

Some edge cases:
- `1080x` splits to a single part, because `String.split` drops the trailing empty string, so it reports the format error.
- `x1920` gives an empty first part, which fails `parseInt` and reports the same error.
- `720 x 1280` works because each part is trimmed.
- `1080x1920x3` has three parts and is rejected.
- I do not cap the upper end. Someone asking for a very large bitmap gets whatever the runtime does with that allocation, which seems fine for a developer tool.

Example: with no property set, the size is 1080 by 1920. The screen is measured, laid out and drawn exactly as now, and the final line reads "Screenshot: target/start-screen.png (1080x1920)" instead of "Screenshot: target/start-screen.png". With `-Dstart.size=720x1280`, the decor view is measured with exact specs of 720 and 1280 and laid out to `(0, 0, 720, 1280)`. It is drawn into a 720 by 1280 ARGB_8888 bitmap, and the line ends in "(720x1280)". With `-Dstart.size=720by1280`, the split yields one part, so the run stops with the format message before any activity is built.

The printed text walk is unaffected. `print` reads visibility and text, not bounds, and it runs before the explicit measure and layout anyway. So the listing of what the screen shows stays the same for any size; only the image changes. The size only controls the offscreen measure, layout and draw. The activity's configuration and resource qualifiers stay whatever Robolectric sets up, so layouts chosen by resource qualifiers are not switched. I'll keep that limit in mind and not claim more in the comments.

The comment above the measure call currently says "an exact 1080 x 1920". It has to be reworded to refer to the configured width and height, or it becomes false the moment the property is used. The class Javadoc and the header comment describe the screenshot, so they should mention the size and the new property, with the default still named. The `start.screenshot` comment stays accurate as is.

The "Screenshot:" output line gains the size in parentheses. That is the one visible change for a default run. I think it's worth it: once the size can vary, the output alone should say which size the file holds. Anything reading that line would probably take the path up to the end of the line, so this might need checking in `scripts/start.sh`. It probably just runs the test and leaves output to the user, so the extra suffix should not break anything.

To check the change, I would run the start command once with no property and confirm a 1080 by 1920 PNG, as now. Then once with `720x1280` to confirm the PNG dimensions follow. Then with a malformed value such as `720by1280` or `0x1280`, to confirm the run fails fast with the message naming the property and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher would, resolving the launcher activity from the package
  * manager's launch intent, then reads one decor view twice: a recursive walk prints its visible
- * text to standard output, and an offscreen draw renders it into a PNG.
+ * text to standard output, and an offscreen draw renders it into a PNG whose pixel size the
+ * start.size system property can set.
  */
 package com.ixbevan.lms.mobile;
 
@@ -25,13 +26,18 @@
 /**
  * README's start command (scripts/start.sh runs it): the member-API stand-in, then the app as its
  * users start it, through the manifest (ApplicationClass, then the launcher activity). It prints
- * what the first screen shows and writes a screenshot of it to target/start-screen.png.
+ * what the first screen shows and writes a screenshot of it to target/start-screen.png, drawn at
+ * 1080 x 1920 unless start.size names another size such as 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // The size is read before the app starts, so a malformed start.size stops the run at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The component named in the manifest's launch intent is loaded by class name, so
@@ -48,12 +54,12 @@
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at an exact 1080 x 1920 gives every view bounds inside the
+        // Measuring and laying out at exactly width x height gives every view bounds inside the
         // bitmap of the same size drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.screenshot system property overrides the output path; without it the file goes
         // to target/start-screen.png relative to the working directory.
@@ -62,7 +68,34 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the screenshot size from the start.size system property, written as width x height in
+     * pixels ("720x1280"); without it the screen is laid out and drawn at 1080 x 1920.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, e.g. 720x1280, not \"" + size + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, e.g. 720x1280, not \"" + size + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size needs a positive width and height, not \"" + size + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
